The monthly history list crashes while binding a row whenever one summary carries data it does not expect. A month id that cannot be read as yyyyMM ends in a thrown exception. A total that is not a plain whole number also throws, and so does any total above the int range, which is about 2.1 billion. Totals in the billions are realistic for a monthly sum. One bad record should not take down the whole screen. Large totals should format with separators like small ones. A value that cannot be read should simply appear as it arrives.

Today `onBindViewHolder` does all of its formatting inline, and every failure in that formatting ends in an exception on the main thread. The period label comes from prefixing "01" to the month id and parsing it with `ddyyyyMM`. When that parse fails, the `ParseException` is printed and `date` stays null. The very next call, `Objects.requireNonNull(date)`, then throws a `NullPointerException`. Catching the exception only moves the crash one line down.

The three money totals have the same weakness. Each goes through `Integer.parseInt` before being grouped with `%,d`. The existing comment already admits that a non-numeric value, or one outside int range, throws `NumberFormatException`. The range limit is the more worrying part. These are monthly sums of offer price, net price and incentive in a currency where a single month can easily pass 2,147,483,647. For example, "3000000000" is a plausible net total, and it cannot be shown at all today. Since the exception escapes `onBindViewHolder`, the whole list fails with it, not just the one row.

I want two things. First, any total that is a whole number should get thousands separators, however large it is. Second, anything the adapter cannot interpret should be shown raw instead of crashing. For valid input, the text on screen must stay exactly what it is now.

I plan to move the period label and the amount formatting into two small static helpers next to `onBindViewHolder`: `formatPeriodLabel` and `formatAmount`. The bind method then just hands each field to the right helper. This also turns three nearly identical `String.format(... Integer.parseInt(...))` expressions into one place where the parsing rule lives. Keeping the helpers static and package-private means a plain unit test can call them without inflating a binding. They are not meant as new API for the fragment.

For the amounts, the alternative I considered is `BigDecimal` or `BigInteger`. That would also handle decimals or values past long range. But the current contract is whole numbers grouped with `%,d`, and `Long.parseLong` keeps that contract exactly while lifting the ceiling to about 9.2 quintillion, far beyond any monthly total. Switching to a decimal type would start printing fractions the layout was never designed for. Instead, a value like "1500000.00" still fails to parse and falls back to its raw text.

The fallback is the string as it arrived. If the string is null, the fallback is an empty string. The null case matters because `Long.parseLong(null)` throws `NumberFormatException` as well. If null were passed through, the incentive line would read "null 3Sakti".

The incentive line currently formats with "%,d 3Sakti". It becomes the helper's result followed by " 3Sakti", which gives the same text for any number. The transaction count keeps going to `setText` unformatted, exactly as now. I am deliberately leaving it alone.

For the period label, the helper keeps the same two `SimpleDateFormat` patterns, the same English locale, and the same calendar step to `getActualMaximum(Calendar.DATE)`. The only difference is on failure: the `ParseException` is still printed, and the helper then returns the raw month id instead of falling into `requireNonNull`. So a row with an odd id still shows something that identifies its period. A null month id returns an empty string. The `monthMaxDays` local was computed and never used, so it goes. The `Objects` import goes too, because nothing else needs it once `requireNonNull` is gone.

Here are the values before and after. For month id "202402", the parse gives 1 February 2024 and the calendar moves to the 29th. Today the label is "1 - 29 February 2024", and it stays exactly that. For month id "abc", "01abc" fails to parse. Today the bind throws a `NullPointerException`; afterwards the label reads "abc". For a net total of "1500000", both versions show "1,500,000". For "3000000000", today's code throws `NumberFormatException`; afterwards it shows "3,000,000,000". For an incentive of "12.5", today's code throws; afterwards it shows "12.5 3Sakti".

The click listener still reports `crpSummaryModel.getMonthId()` unchanged, and the constructor and list handling stay the same, so the fragment keeps creating the adapter with its list and method reference. The class comment says totals get thousands separators and says nothing about failures. It needs a sentence about the raw fallback for unreadable month ids and totals. The inline comments that explained the parse and the int-range exception move onto the helpers and are reworded, since the exception part is no longer true.

Tests should pin down several cases. For `formatPeriodLabel`: "202402" gives "1 - 29 February 2024", "202302" gives "1 - 28 February 2023", and a garbage id comes back unchanged. For `formatAmount`: "1500000" gives "1,500,000", "3000000000" gives "3,000,000,000", a negative value such as "-2500" gives "-2,500", and "1500000.00", an empty string and null come back as the original text or as empty. Those cases together cover the old behaviour for normal input and both kinds of failure that used to crash the list.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per monthly summary: the period label is built from the month id, the totals get
- * thousands separators, and the row's detail button reports the month id to the listener. The
+ * thousands separators, and the row's detail button reports the month id to the listener. A month
+ * id or total that cannot be read is shown as it arrives instead of failing the bind. The
  * adapter keeps the list it is given without copying, so changes to that list need a notify call
  * before they show.
  */
@@ -21,7 +22,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class CrpRiwayatAdapter extends RecyclerView.Adapter<CrpRiwayatAdapter.ViewHolder> {
     private final List<CRPSummaryModel> crpSummaryModelList;
@@ -43,40 +43,54 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CRPSummaryModel crpSummaryModel = crpSummaryModelList.get(position);
 
-        // The month id is read as yyyyMM; adding day 01 and parsing with ddyyyyMM gives the first
-        // day of that month, so 202402 becomes 01202402, which is 1 February 2024.
-        String monthIdWithDay = "01" + crpSummaryModel.getMonthId();
+        holder.binding.itemCmaxRiwayatTextViewDate.setText(formatPeriodLabel(crpSummaryModel.getMonthId()));
+        holder.binding.itemCmaxRiwayatTextViewTotalTransaksi.setText(crpSummaryModel.getTotalTxns());
+        holder.binding.itemCmaxRiwayatTextView3saktiHargaAwal.setText(formatAmount(crpSummaryModel.getTotalOfferPrice()));
+        holder.binding.itemCmaxRiwayatTextView3saktiHargaCmax.setText(formatAmount(crpSummaryModel.getTotalNetPrice()));
+        holder.binding.itemCmaxRiwayatJumlahCmax.setText(formatAmount(crpSummaryModel.getTotalIncentiveAmt()) + " 3Sakti");
+        holder.binding.itemCmaxRiwayatButtonLihatDetail.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onCrpRiwayatItemClicked(crpSummaryModel.getMonthId());
+            }
+        });
+    }
+
+    /**
+     * Turns a yyyyMM month id into a label covering the whole month. Adding day 01 and parsing
+     * with ddyyyyMM gives the first day of that month, then the calendar moves to the last day,
+     * so 202402 becomes "1 - 29 February 2024". A month id that fails to parse is returned as it
+     * is, so the row still shows which period it belongs to.
+     */
+    static String formatPeriodLabel(String monthId) {
+        String monthIdWithDay = "01" + monthId;
         SimpleDateFormat format = new SimpleDateFormat("ddyyyyMM", Locale.ENGLISH);
-        Date date = null;
+        Date date;
 
         try {
             date = format.parse(monthIdWithDay);
         } catch (ParseException e) {
             e.printStackTrace();
+            return monthId != null ? monthId : "";
         }
 
         Calendar cal = Calendar.getInstance();
-        // A month id that fails to parse leaves date null, and requireNonNull then throws.
-        cal.setTime(Objects.requireNonNull(date));
-        // Moves to the last day of the month so the label covers the whole month; for 202402 the
-        // text becomes "1 - 29 February 2024".
+        cal.setTime(date);
         cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-        int monthMaxDays = cal.getActualMaximum(Calendar.DATE);
 
-        String dateText = "1 - " + new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(cal.getTime());
-        holder.binding.itemCmaxRiwayatTextViewDate.setText(dateText);
-        holder.binding.itemCmaxRiwayatTextViewTotalTransaksi.setText(crpSummaryModel.getTotalTxns());
-        // Totals arrive as strings, and each is parsed as an int and grouped with commas, so
-        // "1500000" shows as 1,500,000. A value that is not numeric or is outside int range throws
-        // NumberFormatException.
-        holder.binding.itemCmaxRiwayatTextView3saktiHargaAwal.setText(String.format(Locale.ENGLISH, "%,d", Integer.parseInt(crpSummaryModel.getTotalOfferPrice())));
-        holder.binding.itemCmaxRiwayatTextView3saktiHargaCmax.setText(String.format(Locale.ENGLISH, "%,d", Integer.parseInt(crpSummaryModel.getTotalNetPrice())));
-        holder.binding.itemCmaxRiwayatJumlahCmax.setText(String.format(Locale.ENGLISH, "%,d 3Sakti", Integer.parseInt(crpSummaryModel.getTotalIncentiveAmt())));
-        holder.binding.itemCmaxRiwayatButtonLihatDetail.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCrpRiwayatItemClicked(crpSummaryModel.getMonthId());
-            }
-        });
+        return "1 - " + new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(cal.getTime());
+    }
+
+    /**
+     * Groups a whole-number total with commas, so "1500000" shows as 1,500,000. Totals are read
+     * as long, so values past the int range such as "3000000000" still format. A value that is
+     * not a whole number is shown as it arrives instead of failing the bind.
+     */
+    static String formatAmount(String amount) {
+        try {
+            return String.format(Locale.ENGLISH, "%,d", Long.parseLong(amount));
+        } catch (NumberFormatException e) {
+            return amount != null ? amount : "";
+        }
     }
 
     @Override
